The observer that fills the news tabs decides in two places whether the empty state should appear: once when the loaded list is empty and once when loading fails. Both copies must stay in step by hand. Keep that rule in one place, with the screen behaving exactly as it does now.

In `onChanged`, two branches repeat the same check. A successful result with a null or empty list reads `getPagerAdapter().tabs` into `tabs2`. If that is null or empty, it makes `emptyLayout.emptyView` visible (`setVisibility(0)`). A failed result does the same with `tabs3`, then shows the toast. The only real difference is what happens next: the success path returns on both inner paths, and the failure path goes on to the toast. The shared piece is "show the empty view when the adapter holds no tabs", and if that rule changes, both copies have to be edited together.

I plan to move that check into a small private static method that takes the fragment. It reads the adapter's tabs and sets the empty view visible when they are null or empty. Both branches then call it. The success branch keeps a single `return` after the call, which replaces the two returns that did the same thing. The failure branch calls it right before the existing `Toast.makeText`, so the order is unchanged. I make the method static and pass the fragment, because `onChanged` already works on the local `newsMultiFragment` rather than on `this.fragment`. That keeps the call sites reading the same way. I leave the per-tab custom view setup alone. It is a separate concern, and folding it in would blur this change.

Edge cases match the current code. When the adapter still holds tabs from an earlier load, the empty view is not touched in either branch. Nothing hides the empty view here. That stays as it is, because neither copy ever hid it.

Two examples. First, a successful result carries an empty list while the adapter already has three tabs. Today `tabs2` is non-empty, nothing becomes visible, and the method returns. With the helper, the call finds three tabs, does nothing, and the following `return` runs. Second, a failure arrives while the adapter's `tabs` is null. Today the empty view becomes visible and then the toast shows. With the helper, the call makes it visible and then the same toast shows. A test should pin down both cases, plus the success-with-empty-list case against an empty adapter, where the empty view must end up visible.

@@ -75,19 +75,19 @@
                     return;
                 }
             } else {
-                List<TokenPair> tabs2 = newsMultiFragment.getPagerAdapter().tabs;
-                if (tabs2 == null || tabs2.isEmpty()) {
-                    ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-                    return;
-                }
+                showEmptyIfNoTabs(newsMultiFragment);
                 return;
             }
         } else {
-            List<TokenPair> tabs3 = newsMultiFragment.getPagerAdapter().tabs;
-            if (tabs3 == null || tabs3.isEmpty()) {
-                ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
+            showEmptyIfNoTabs(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), StringDecoder.decrypt(new byte[]{}, 88), 0).show();
+        }
+    }
+
+    private static void showEmptyIfNoTabs(NewsMultiFragment newsMultiFragment) {
+        List<TokenPair> tabs = newsMultiFragment.getPagerAdapter().tabs;
+        if (tabs == null || tabs.isEmpty()) {
+            ((NewsMultiBinding) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
         }
     }
 
